ModuleNewArrivalCursorAdapter accepts a cursor in its constructor, but an adapter built with a real cursor does not know where that cursor's columns are. Until swapCursor is called, every column position is zero, so a row's type, ids, names and cover paths would all be read from the first column. A cursor given at construction should bind as correctly as one given to swapCursor, and one lacking a required column should be refused with the same IllegalArgumentException. Building with a null cursor and swapping cursors later must keep working as they do now.

The constructor takes a Cursor and hands it straight to the base class, then stores the listener and the activity. Nothing there looks at the cursor's columns. The lookups live only inside swapCursor, which assigns the index fields when its argument is not null and then calls the base swap. So there are two ways for a cursor to enter the adapter, and only one of them visibly prepares the fields that binding relies on.

The index fields are plain int fields with no initial value, so before any lookup each of them is zero. Zero is also a perfectly valid column position, which makes this failure quiet. A read with an unset index does not complain about a bad column; it returns whatever the first column holds. The comment on the fields already says they must match the cursor being bound, and the constructor breaks that rule whenever it receives a real cursor.

Take a cursor whose first three columns are type, packageId and bookId, in that order. Built directly with it, the adapter has indextype, indexpackageId and indexbookId all at 0 today. The type happens to be right, but the package id and the book id both come back as the row's type value. With the lookups done at construction, the same three fields hold 0, 1 and 2, and each read lands on its own column. If the first column were something other than type, even the choice of container for the row would rest on the wrong value.

The other input worth following is null. The fragment that uses this adapter constructs it with a null cursor, so it does not run into the problem at present; its data presumably arrives later through a swap. For that call the lookup does nothing today and must do nothing afterwards. Keeping the existing null condition around the assignments gives exactly that: the fields stay at zero, no exception is thrown, and the first real cursor given to swapCursor fills them in before the base class takes it.

The way I want to solve this is to let both entry points share one private lookup step. swapCursor calls it and then goes to the base swap, in the same order as now, and the constructor calls it once the base constructor has returned. The column list stays in a single place, so a column introduced later cannot be resolved for one path and forgotten for the other. Copying the assignments into the constructor would invite precisely that drift.

A shorter route would be to call swapCursor from the constructor. I prefer not to, because that method is public and overridable, and it also runs the base class's swap logic on a cursor the base already holds. Whether that is harmless depends on how the base treats being given the same cursor twice, which would have to be checked. A private step that only fills in ints has no such dependency and sends no change notifications from a half-built object.

Timing inside the constructor needs some care. Java requires the base constructor call to come first, so the base receives the cursor before the indexes are known. That is acceptable provided nothing binds during construction, and a RecyclerView can only ask for rows once the adapter has been attached to it. Should the base constructor itself go through swapCursor, the lookup would simply run twice with the same result, and since the fields carry no initialisers nothing would reset them in between.

There is one difference a caller could notice. Passing the constructor a non-null cursor that lacks one of the named columns now fails immediately with IllegalArgumentException from getColumnIndexOrThrow, just as swapCursor does. I think that is the right outcome, since the alternative is a list quietly built from the wrong column. The adapter object never reaches the caller in that case, although the cursor itself still belongs to whoever opened it and is theirs to close.

The comments need to follow the behaviour. The file's opening description credits swapCursor alone with looking up the indexes, and the note above the fields says the same, so both should mention construction too. The remark about missing columns belongs with the lookup itself, while swapCursor keeps the points about the null cursor and about resolving before the base swap. The constructor deserves a short description as well, saying that null is allowed and what a non-null cursor must contain.

A test should build the adapter with a MatrixCursor whose columns are in a shuffled order, with type away from the first position, and check that the package-private index fields equal the cursor's own column positions without any swap. A second case should construct with null, swap in the same cursor and expect the same indexes. A third should leave out one required column and expect IllegalArgumentException from the constructor. Together these pin the two entry points to the same rule and protect the null start that the fragment depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new arrivals from a database cursor in a RecyclerView, with a fixed header at
- * position 0 followed by one item per cursor row. swapCursor looks up every column index once per
- * cursor, and the cursor bind method depends on those indexes being set first. getItemCount adds
+ * position 0 followed by one item per cursor row. Every column index is looked up when a cursor
+ * comes in, through the constructor or through swapCursor, and the cursor bind method depends on
+ * those indexes being set first. getItemCount adds
  * one slot for the header, and the position bind hands each later position, shifted down by one,
  * to the base class. Each row's integer type column picks one of three containers in a shared item
  * layout (0 book, 1 audio, anything else a third layout) and hides the other two. Taps go to an
@@ -44,10 +45,18 @@
     String ga_action = "";
     String ga_label = "";
 
+    /**
+     * The cursor may be null, in which case the rows arrive later through swapCursor. A non-null
+     * cursor must contain the same columns swapCursor asks for; a missing one throws
+     * IllegalArgumentException.
+     */
     public ModuleNewArrivalCursorAdapter(Context ctx, Cursor cursor, ModuleNewArrivalListener listener, Activity activity) {
         super(ctx, cursor);
         this.listener = listener;
         this.activity = activity;
+        // The base class already holds this cursor, and its rows can be bound without any call to
+        // swapCursor, so the column indexes have to be set here as well.
+        resolveColumnIndexes(cursor);
     }
 
     /**
@@ -395,8 +404,9 @@
     }
 
     /**
-     * Column positions in the current cursor, set by swapCursor. Binding reads them directly, so
-     * they must match the cursor being bound. Many are resolved but never read by the bind code.
+     * Column positions in the current cursor, set by the constructor and by swapCursor. Binding
+     * reads them directly, so they must match the cursor being bound. Many are resolved but never
+     * read by the bind code.
      */
     int indextype;
     int indexpackageId;
@@ -443,13 +453,23 @@
     int indexIsSubscription;
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a new cursor
-     * must contain every column named here, even those the bind code never reads. A null cursor
-     * leaves the old indexes in place and is still passed to the base class. The indexes are set
-     * before the base swap so they already match the new cursor when it takes effect.
+     * A null cursor leaves the old indexes in place and is still passed to the base class. The
+     * indexes are set before the base swap so they already match the new cursor when it takes
+     * effect.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        resolveColumnIndexes(cursor);
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * Shared by the constructor and swapCursor, so a cursor is prepared the same way whichever
+     * path it comes in by. getColumnIndexOrThrow throws IllegalArgumentException for a missing
+     * column, so a cursor must contain every column named here, even those the bind code never
+     * reads. A null cursor changes nothing.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
         if(cursor != null) {
             indextype = cursor.getColumnIndexOrThrow("type");
             indexpackageId = cursor.getColumnIndexOrThrow("packageId");
@@ -495,7 +515,6 @@
             indexlayer_1_seq = cursor.getColumnIndexOrThrow("layer_1_seq");
             indexIsSubscription = cursor.getColumnIndexOrThrow("IsSubscription");
         }
-        return super.swapCursor(cursor);
     }
 
     /**
